A second call to startTimerTask while a countdown runs does nothing and leaves no trace. The same happens to a call made from inside onTimerFinish. Callers cannot tell why tapping "get code" again did nothing. The button should log when a countdown starts and when a start request is ignored, with the state that caused it.

startTimerTask only acts when both isClickble and isFinished are true. Otherwise it returns without a word. There are two ways to hit that path. The first is an ordinary second call during a running countdown, when both flags are false. The second is a call made from inside onTimerFinish: stopTimerTask has already set isClickble back to true, but isFinished is still false. Both look identical to a caller. The activities probably call startTimerTask from a click or after a network response, so a silently ignored start is hard to diagnose from the app side.

I want one log line per start and one per ignored start, carrying the values that decided the outcome: isClickble, isFinished, curentTime and totalTime. I use android.util.Log with a class TAG, the usual tool on the platform. I do not want a return value or an exception. startTimerTask is void and callers rely on that, and throwing would change behaviour for the callers that now quietly re-press. Logging in timerWorking on every tick would add sixty lines per countdown and explain nothing new, so I leave ticks alone.

The start message is written before the flags flip. It reports the curentTime that onTimerStart is about to receive, which is totalTime because stopTimerTask and setTotalTime reload it. The ignored branch logs at warning level, since it usually means a caller assumed the button was idle. Nothing else changes: the same listener calls happen in the same order, and setEnabled and the flags are untouched. A test should check that a second call leaves onTimerStart uncalled, and that the warning reports isFinished=false.

Example with totalTime 60: the first call logs "startTimerTask: starting countdown, curentTime=60, totalTime=60" and runs as before. A second call after one tick used to do nothing visibly. Now it warns "startTimerTask ignored, isClickble=false, isFinished=false, curentTime=59, totalTime=60". A call inside onTimerFinish warns with isClickble=true, isFinished=false and curentTime=60, which shows it is the re-entrant case.

@@ -13,12 +13,18 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CounterButton extends Button {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CounterButton";
 
 	/**
 	 * 更新计数Msg
@@ -81,6 +87,8 @@
 	 */
 	public void startTimerTask() {
 		if (isClickble && isFinished) {
+			Log.d(TAG, "startTimerTask: starting countdown, curentTime=" + curentTime
+					+ ", totalTime=" + totalTime);
 			initTimer();
 
 			isClickble = false;
@@ -92,6 +100,10 @@
 			if (onTickListener != null) {
 				onTickListener.onTimerStart(curentTime);
 			}
+		} else {
+			// Either a countdown is running or this call comes from inside onTimerFinish.
+			Log.w(TAG, "startTimerTask ignored, isClickble=" + isClickble + ", isFinished="
+					+ isFinished + ", curentTime=" + curentTime + ", totalTime=" + totalTime);
 		}
 	}
 
